The logger only offers four levels: debug, info, warn and error (Android priorities 3 to 6). Code that wants very chatty tracing has to put it at debug next to useful breadcrumbs. "This should never happen" conditions can only be logged as plain errors. Android's verbose (2) and assert (7) priorities cannot be reached through the static entry points, the forest or a tree.

Please add verbose and assert logging with the same shape as the existing levels: a message with format arguments, a throwable, and for assert a throwable with a message. These should be usable both statically and through the forest, so trees can route or filter them.

Today the facade exposes `error`, `info` and `debug` as static methods. Each of them hands off to the shared `forest`. The forest is itself a `LogTree`, and it overrides every level method to loop over the current `trees` array and call the same method on each tree. A tree's level method just calls `prepareLog` with a fixed priority: 3 for debug, 4 for info, 5 for warn and 6 for error. `prepareLog` then consumes the thread-local tag, formats the message and appends any stack trace before calling the tree's own `log(int, String, String, Throwable)`. The header comment spells out exactly those four priorities. Nothing anywhere produces a 2 or a 7.

That leaves a real gap for a logger that calls itself Android-style. Android trees usually map the priority straight onto the platform log, where verbose and assert are ordinary levels. Here a caller has no way to say "this is noise, drop it in release" other than picking debug. Debug is already what `log(String)` and the `d` alias turn into, so breadcrumbs and firehose tracing end up mixed. At the other end, an impossible state is indistinguishable from a routine caught exception. The only route to another priority would be calling `prepareLog` or `log` directly on a tree. Calling it on the forest, the object callers actually hold, ends in `AssertionError("Missing override for log method.")`, because `LogForest.log` is deliberately unusable.

The change I want follows the existing layering rather than inventing a new path. `LogTree` gets `verbose(String, Object...)` and `verbose(Throwable)`, each calling `prepareLog` with priority 2. It also gets `wtf(String, Object...)`, `wtf(Throwable)` and `wtf(Exception, String, Object...)` with priority 7. The three-argument form mirrors `error(Exception, String, Object...)`. `LogForest` overrides all five so they fan out to every tree. The static facade gains `verbose(String, Object...)`, `verbose(Throwable)`, `wtf(String, Object...)`, `wtf(Throwable)` and `wtf(Throwable, String)`.

The forest overrides are not optional, and they are the part that is easiest to forget. The comment on `LogForest.log` says it is only reached if `prepareLog` runs on the forest itself, because the level-method overrides keep ordinary calls away. If I added `verbose` to `LogTree` and not to `LogForest`, `AppLogger.forest.verbose("x")` would use the inherited body. That body calls `this.prepareLog(2, ...)` on the forest and lands in the `AssertionError`. I extend that comment so it states that every level method, including the new ones, needs a fan-out override there.

I considered a single generic entry point taking the priority as an int. `log(int priority, String message, Object... args)` sits awkwardly next to the abstract `log(int, String, String, Throwable)` and the existing `log(String, Object...)` alias. A call such as `log(6, "tag", "msg", null)` could start resolving to the wrong overload in a subclass. Passing raw priorities also pushes the Android numbers onto every caller, which the current API avoids. Named level methods match how `warn`, `info` and the rest already look, so they are the least surprising option.

The names follow the platform: `verbose` for 2 and `wtf` for 7, the name Android gives its assert level. Callers have to use these names, so they are part of the request rather than an internal detail. I keep the priorities as literals, like every existing level method, instead of introducing constants only for the new ones.

The static `wtf(Throwable, String)` copies `logError(Throwable, String)` on purpose. The forest's three-argument form takes an `Exception`, so a non-`Exception` throwable is wrapped in `new Exception(t)`, and the logged trace is the wrapper's with the original as its cause. No format arguments are passed, so `args.length` is 0 and `String.format` is skipped. A literal percent sign in the message therefore survives. I write a short comment pointing at `logError` so the behaviour is not rediscovered the hard way.

Overload resolution needs a check, since the facade now has three `wtf` methods. `AppLogger.wtf(e)` with an exception can only match `wtf(Throwable)`, because an exception is not a `String`. `AppLogger.wtf("a", "b")` can only match the varargs `String` form, because `"a"` is not a `Throwable`. `AppLogger.wtf(e, "message")` matches `wtf(Throwable, String)` in the non-varargs phase, before varargs methods are even considered. The same reasoning already holds for the existing `error` pair, so nothing new can become ambiguous for ordinary calls.

Tag handling comes along unchanged because everything goes through `prepareLog`. `AppLogger.tag("UTM").verbose("...")` sets the thread-local tag on each current tree, and each tree's `prepareLog` reads and clears it. The empty-message rule applies too. `verbose("")` with no throwable consumes the tag and logs nothing, exactly like `debug("")` today.

Here is a concrete case with one tree planted. Today `AppLogger.debug("Loaded %d items", 3)` reaches that tree's `log` with priority 3, tag null, text "Loaded 3 items" and throwable null. With the new method, `AppLogger.verbose("Loaded %d items", 3)` reaches it with priority 2 and the same text. A tree that drops anything below 3 in release can now silence it without touching real breadcrumbs.

Second case: `AppLogger.wtf(new Error("boom"), "50% synced")`. The `Error` is wrapped in an `Exception`, and the forest calls each tree's `wtf(wrapper, "50% synced")` with empty args. `prepareLog(7, wrapper, "50% synced")` leaves the text unformatted, appends "\n" and the wrapper's stack trace including "Caused by: java.lang.Error: boom", and passes priority 7 with the wrapper as the throwable. Today the nearest thing is `logError(t, message)`, which produces the same text at priority 6.

Existing callers see no difference. `logError`, `logException`, `log`, `tag(...).d`, `forTag` and the existing static level methods keep their signatures, their priorities and their text. No existing method body changes.

What I cannot fully rule out from here is how concrete trees treat unfamiliar priorities. A tree that switches on 3 to 6 with no default branch would probably ignore 2 and 7, or map them oddly. That still has to be checked when trees start receiving them. It is also worth confirming that no subclass of `LogTree` already declares a `verbose` or `wtf` method with a different return type, which would now clash. That is probably not the case.

A test should plant a recording tree and check several things. `AppLogger.verbose("a %s", "b")` should arrive with priority 2 and text "a b". `AppLogger.wtf(t)` should arrive with priority 7 and the stack trace as text. `AppLogger.forest.wtf(e, "x %d", 1)` should give "x 1\n" followed by the trace. A `tag` set before `verbose` should be delivered once and then cleared. With two trees planted, each should receive every new-level call once. Most importantly, no new method called on the forest should ever reach `LogForest.log` and throw.

@@ -3,7 +3,7 @@
  * the trees array; while that array is empty, calls are dropped. Each tree's prepareLog takes and
  * clears a one-shot tag held per thread. It builds the final text from the message, its format
  * arguments and the throwable's stack trace. It then passes that text with an Android-style
- * priority (3 debug, 4 info, 5 warn, 6 error) to the tree's own log method.
+ * priority (2 verbose, 3 debug, 4 info, 5 warn, 6 error, 7 assert) to the tree's own log method.
  */
 package logging;
 
@@ -36,6 +36,30 @@
     forest.debug(message, args);
   }
 
+  // Verbose is the lowest priority, for tracing too noisy to keep next to debug breadcrumbs.
+  public static void verbose(final String message, final Object... args) {
+    forest.verbose(message, args);
+  }
+
+  public static void verbose(final Throwable t) {
+    forest.verbose(t);
+  }
+
+  // Assert is the highest priority, for states that should never be reached.
+  public static void wtf(final String message, final Object... args) {
+    forest.wtf(message, args);
+  }
+
+  public static void wtf(final Throwable t) {
+    forest.wtf(t);
+  }
+
+  // Same shape as logError(t, message): non-Exception throwables are wrapped in a new Exception,
+  // and no args are passed, so the message skips String.format and any % in it stays literal.
+  public static void wtf(final Throwable t, final String message) {
+    forest.wtf(t instanceof Exception ? (Exception) t : new Exception(t), message);
+  }
+
   // Sets a one-shot tag on every tree for the next log call.
   public static LogForest tag(final String tag) {
     LogTree[] currentTrees = trees;
@@ -88,6 +112,14 @@
     public abstract void log(int priority, String tag, String message, Throwable t);
 
     public LogTree() {
+    }
+
+    public void verbose(String message, Object... args) {
+      this.prepareLog(2, null, message, args);
+    }
+
+    public void verbose(Throwable t) {
+      this.prepareLog(2, t, null);
     }
 
     public void debug(String message, Object... args) {
@@ -169,6 +201,18 @@
       this.prepareLog(5, t, null);
     }
 
+    public void wtf(String message, Object... args) {
+      this.prepareLog(7, null, message, args);
+    }
+
+    public void wtf(Throwable t) {
+      this.prepareLog(7, t, null);
+    }
+
+    public void wtf(Exception e, String message, Object... args) {
+      this.prepareLog(7, e, message, args);
+    }
+
     // Short and older spellings of the level methods. They call the level methods rather than
     // prepareLog, so on the forest they fan out to every tree like the rest.
     public void log(String message, Object... args) {
@@ -213,6 +257,22 @@
     }
 
     @Override
+    public final void verbose(String message, Object... args) {
+      LogTree[] currentTrees = AppLogger.trees;
+      for (int i = 0; i < currentTrees.length; ++i) {
+        currentTrees[i].verbose(message, args);
+      }
+    }
+
+    @Override
+    public final void verbose(Throwable t) {
+      LogTree[] currentTrees = AppLogger.trees;
+      for (int i = 0; i < currentTrees.length; ++i) {
+        currentTrees[i].verbose(t);
+      }
+    }
+
+    @Override
     public final void error(Exception e, String message, Object... args) {
       LogTree[] currentTrees = AppLogger.trees;
       for (int i = 0; i < currentTrees.length; ++i) {
@@ -247,7 +307,8 @@
     @Override
     public final void log(int priority, String tag, String message, Throwable t) {
       // Only reached if prepareLog is called on the forest itself; its level-method overrides keep
-      // ordinary calls away from here.
+      // ordinary calls away from here. Every level method of LogTree, verbose and wtf included,
+      // needs such an override, or calling it on the forest ends up here.
       throw new AssertionError("Missing override for log method.");
     }
 
@@ -266,5 +327,29 @@
         currentTrees[i].warn(t);
       }
     }
+
+    @Override
+    public final void wtf(String message, Object... args) {
+      LogTree[] currentTrees = AppLogger.trees;
+      for (int i = 0; i < currentTrees.length; ++i) {
+        currentTrees[i].wtf(message, args);
+      }
+    }
+
+    @Override
+    public final void wtf(Throwable t) {
+      LogTree[] currentTrees = AppLogger.trees;
+      for (int i = 0; i < currentTrees.length; ++i) {
+        currentTrees[i].wtf(t);
+      }
+    }
+
+    @Override
+    public final void wtf(Exception e, String message, Object... args) {
+      LogTree[] currentTrees = AppLogger.trees;
+      for (int i = 0; i < currentTrees.length; ++i) {
+        currentTrees[i].wtf(e, message, args);
+      }
+    }
   }
 }
